The loading steps that launchResponsibility sends through loadingFlag can get out of balance when a response flow repeats a status, skips LOADING, or ends while loading. Each call should send DECREASE only after its own INCREASE and never leave an INCREASE unmatched, so loading indicators stay correct.

Inside launchResponsibility, every emission is translated to a loading step on its own: LOADING sends Loading.INCREASE, and any other status sends Loading.DECREASE. The names suggest that whoever observes loadingFlag keeps a count, so the steps have to pair up. Nothing here remembers whether this call has already sent an INCREASE, and nothing happens when the flow finishes. The pairing therefore holds only for flows in which every LOADING is matched by exactly one later emission of another status.

Take a flow that emits LOADING, a cached SUCCESS and then a fresh SUCCESS. Today that gives INCREASE, DECREASE, DECREASE, and the extra DECREASE can cancel the loading state of another call running at the same time. With the state tracked, it gives INCREASE, DECREASE. A flow that emits only LOADING and then completes gives a lone INCREASE today, which probably leaves the indicator on screen; it should give INCREASE, DECREASE.

I keep a local loadingShown variable per launch, because several calls can overlap in one ViewModel and a shared field would mix up their states. A step is sent only when the loading state of this call changes. For the end of the flow I use onCompletion, which runs on normal completion, failure and cancellation, and does not swallow the exception, so a failing flow still fails as before. Wrapping the collection in try/finally would also work, but it would nest the whole block one level deeper. Distinct filtering on the flow itself would be wrong, since liveData must still receive every response.

When showLoading is false, loadingShown never becomes true, so neither place touches loadingFlag. A SUCCESS without a prior LOADING no longer sends DECREASE; it still has to be checked that no screen sends INCREASE itself and relies on that step. Tests should pin down the loadingFlag sequence for LOADING then SUCCESS, repeated LOADING, repeated SUCCESS, SUCCESS alone, and a flow that completes, throws or is cancelled after LOADING, and should confirm that liveData gets each emission.

@@ -16,6 +16,7 @@
 import co.solvaza.printer.base_lib.data.remote.response.BaseStatus
 import co.solvaza.printer.base_lib.utils.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.PrinterEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -44,15 +45,20 @@
     ) {
 
         viewModelScope.launch {
-            responsibleCalling().collect { value: BaseResponse<T> ->
+            // True from this call's INCREASE until its matching DECREASE.
+            var loadingShown = false
+            responsibleCalling().onCompletion {
+                // The flow may complete, fail or be cancelled while still loading.
+                if (loadingShown) loadingFlag.value = Event(Loading.DECREASE)
+            }.collect { value: BaseResponse<T> ->
                 liveData.value = Event(value)
                 if (showLoading) {
-                    // Every LOADING emission sends INCREASE and every other status sends DECREASE,
-                    // so LOADING then SUCCESS yields INCREASE then DECREASE.
-                    if (value.status == BaseStatus.LOADING)
-                        loadingFlag.value = Event(Loading.INCREASE)
-                    else
-                        loadingFlag.value = Event(Loading.DECREASE)
+                    // Only a change of the loading state is sent, so steps always come in pairs.
+                    val isLoading = value.status == BaseStatus.LOADING
+                    if (isLoading != loadingShown) {
+                        loadingShown = isLoading
+                        loadingFlag.value = Event(if (isLoading) Loading.INCREASE else Loading.DECREASE)
+                    }
                 }
             }
         }
